Connecting to the router fails too easily. Right after the phone joins the hotspot's Wi-Fi, the router is often not reachable for a moment. The connect task then makes a single socket check and a single API connect attempt. If either fails once, the user sees a network error and has to press connect again.

The task should wait briefly and try again a few times before giving up. Only if every try fails should it report the same error as today. Wrong credentials must still fail at once and must not be retried.

Today `run()` works in a fixed order. It first opens a throwaway `Socket`, with a 5000 ms connect timeout, to `host:port`. If that throws anything, it logs, calls `callback.onError("Error de red: " + e.getMessage() + ". ¿MikroTik accesible en el puerto " + port + "?")` and returns. If the probe works, it calls `ApiConnection.connect(SocketFactory.getDefault(), host, port, ApiConnection.DEFAULT_CONNECTION_TIMEOUT)` once, then `login`, and only after that publishes the connection on `service.connection`. Each network step gets exactly one chance. A hotspot controller app is used right when the device is switching networks, and that is when routes and DHCP are still settling. So a single failure is a poor signal that the router is really unreachable.

I want bounded retries on the two steps that depend on the network: the reachability probe and the API connect. Login must stay a single attempt. A `MikrotikApiException` from `login` usually means bad credentials or missing permissions, and retrying it only delays the message. It could also count against any login limits on the router. That is why I keep the retry around `ApiConnection.connect` alone. Wrapping the whole connect-and-login sequence would catch login failures too.

For the probe, I turn the single try-with-resources into a loop of up to `MAX_ATTEMPTS` (3). Each attempt still uses a fresh `Socket` in try-with-resources, so every probe socket closes before the next try and before the API connection opens. On success the loop breaks. On failure the exception is remembered, a warning is logged with the attempt number, and the task pauses before the next try. After the loop, if the last attempt failed, the code reports exactly as it does now: the same `Log.e` text and the same `onError` message, built from the last exception, followed by the early return. The caller's callback sees no new texts, only fewer spurious errors. The early return still happens before `connection` is assigned, so the `finally` block still has nothing to close on that path.

For the API connect, I move the call into a small private helper, `openApiConnection()`. It loops the same number of times, returns the first connection it gets, and rethrows the last `MikrotikApiException` when all attempts fail. The exception type stays the same, so the existing `catch (MikrotikApiException e)` still runs it through `MikrotikConnectionService.toFriendlyMessage` and reports the same friendly text as today. If `connect` throws some unchecked exception, the helper does not catch it. It reaches the existing `catch (Exception e)` on the first occurrence, just as now. `throw lastError` in the helper cannot see null in practice. With `MAX_ATTEMPTS` at least 1, the loop only falls through after at least one caught exception.

The pause goes into one helper, `waitBeforeRetry()`, which sleeps `RETRY_DELAY_MS` (2000 ms). I use a fixed delay, not growing backoff. With three attempts, backoff would barely change the total wait and would make the worst case harder to reason about. The helper handles interruption. If the thread is interrupted while sleeping, it sets the interrupt flag again and returns false. Both loops then stop at once and report the last error. Whoever runs this `Runnable` and wants to cancel it keeps that ability and does not have to wait out the remaining attempts. Nothing waits after the final attempt, because both loops only call `waitBeforeRetry()` while `attempt < MAX_ATTEMPTS`.

Here is a host that refuses connections quickly. Today the user gets "Error de red: … ¿MikroTik accesible en el puerto 8728?" (with port 8728) almost at once. With the change, the probe tries three times with two 2000 ms pauses, about 4 seconds in all, and then shows the same message built from the third failure. A host that silently drops packets takes about 5 seconds to fail today. With the change it can take up to three 5000 ms timeouts plus two 2000 ms pauses, about 19 seconds. That is the real cost of this feature. It is why I cap the attempts at three and do not loop until it works.

Here is the common case of a router that becomes reachable between attempts. Suppose the first probe fails and the second succeeds. Today this ends in an error. With the change, the task logs one warning, waits 2 seconds, gets through on the second probe, and carries on to connect, login and `onSuccess()`. The connect helper behaves the same way if the API service answers only on a later attempt. Each step counts its own attempts, so a retried probe does not use up the connect's attempts.

Interaction with the rest of the method stays simple. `service.connection` is still assigned only after `login` succeeds, and the retry helpers never touch it. The `finally` block still closes a connection that opened but was never published, for example after a failed login. Connections from failed connect attempts are never returned, so they never reach `connection`. The caller builds the task with the same six-argument constructor, and I keep it unchanged. Retry counts and delays are private constants, not constructor parameters, so nothing outside this class has to change. I also update the header comment to mention retries and the rule that login is never retried.

A test should check these points. A probe that fails twice and then succeeds leads to `onSuccess` and no `onError`. A probe that always fails leads to exactly one `onError` call, with the unchanged "Error de red" text, after three attempts. A login failure calls `login` exactly once and reports the friendly message. An interrupted thread stops retrying right away, keeps its interrupt flag set, and still reports a single error. A fake clock or a very short delay would keep such tests fast, but these are private constants. A test would most likely use a reachable local server socket, or accept the real delays.

I considered doing the retry in the service instead, by resubmitting the task. That would call `onError` on every failed attempt, or need new callback plumbing. It would also mean reopening the whole sequence, login included. Keeping the retry inside the task means the caller keeps getting exactly one result per task, as now.

@@ -2,8 +2,10 @@
  * Connects to a MikroTik router's API and logs in, then stores the logged-in connection on the
  * service and reports the result through ConnectCallback. A plain TCP socket probe with a 5-second
  * timeout runs first, so an unreachable host gives a clear network error before the API connect is
- * tried on the same port. service.connection is assigned only after login succeeds. The finally
- * block closes any connection that was opened but never stored.
+ * tried on the same port. Both the probe and the API connect are retried a few times with a short
+ * pause, because the router is often not reachable yet right after the device joins its network;
+ * login failures are never retried. service.connection is assigned only after login succeeds. The
+ * finally block closes any connection that was opened but never stored.
  */
 package app.mikrotik;
 
@@ -20,6 +22,11 @@
 import me.legrange.mikrotik.MikrotikApiException;
 
 public final class MikrotikConnectTask implements Runnable {
+
+    // Total attempts for the socket probe and for the API connect, each counted separately.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause between attempts, in milliseconds.
+    private static final long RETRY_DELAY_MS = 2000;
 
     public final MikrotikConnectionService service;
     public final String host;
@@ -46,15 +53,28 @@
         try {
             Log.d("MikrotikConnService", "Intentando conexión socket a " + host + ":" + port);
 
-            // Comprobamos primero que el host sea accesible por socket
-            try (Socket socket = new Socket()) {
-                // The probe socket only checks reachability; try-with-resources closes it before
-                // the API connection is opened.
-                socket.connect(new InetSocketAddress(host, port), 5000); // 5 segundos de timeout
-                Log.d("MikrotikConnService", "Conexión socket exitosa.");
-            } catch (Exception e) {
-                Log.e("MikrotikConnService", "Fallo conexión socket: " + e.getMessage(), e);
-                callback.onError("Error de red: " + e.getMessage() + ". ¿MikroTik accesible en el puerto " + port + "?");
+            // Comprobamos primero que el host sea accesible por socket, con reintentos
+            Exception probeError = null;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                try (Socket socket = new Socket()) {
+                    // The probe socket only checks reachability; try-with-resources closes it
+                    // before the next attempt and before the API connection is opened.
+                    socket.connect(new InetSocketAddress(host, port), 5000); // 5 segundos de timeout
+                    Log.d("MikrotikConnService", "Conexión socket exitosa.");
+                    probeError = null;
+                    break;
+                } catch (Exception e) {
+                    probeError = e;
+                    Log.w("MikrotikConnService", "Fallo conexión socket (intento " + attempt + "/"
+                            + MAX_ATTEMPTS + "): " + e.getMessage());
+                    if (attempt < MAX_ATTEMPTS && !waitBeforeRetry()) {
+                        break;
+                    }
+                }
+            }
+            if (probeError != null) {
+                Log.e("MikrotikConnService", "Fallo conexión socket: " + probeError.getMessage(), probeError);
+                callback.onError("Error de red: " + probeError.getMessage() + ". ¿MikroTik accesible en el puerto " + port + "?");
                 // Returning here leaves connection null, so the finally block has nothing to
                 // close.
                 return;
@@ -62,8 +82,8 @@
 
             Log.d("MikrotikConnService", "Intentando conexión API a " + host);
             // Creamos la conexión en el puerto configurado
-            connection = ApiConnection.connect(SocketFactory.getDefault(), host, port,
-                    ApiConnection.DEFAULT_CONNECTION_TIMEOUT);
+            // (con reintentos; el login se intenta una sola vez)
+            connection = openApiConnection();
 
             Log.d("MikrotikConnService", "Intentando login con usuario: " + username);
             connection.login(username, password);
@@ -92,4 +112,34 @@
             }
         }
     }
+
+    // Opens the API connection, retrying transient failures; rethrows the last failure.
+    private ApiConnection openApiConnection() throws MikrotikApiException {
+        MikrotikApiException lastError = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                return ApiConnection.connect(SocketFactory.getDefault(), host, port,
+                        ApiConnection.DEFAULT_CONNECTION_TIMEOUT);
+            } catch (MikrotikApiException e) {
+                lastError = e;
+                Log.w("MikrotikConnService", "Fallo conexión API (intento " + attempt + "/"
+                        + MAX_ATTEMPTS + "): " + e.getMessage());
+                if (attempt < MAX_ATTEMPTS && !waitBeforeRetry()) {
+                    break;
+                }
+            }
+        }
+        throw lastError;
+    }
+
+    // Waits before the next attempt; returns false if the thread was interrupted.
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
